The "other apps" screen always sends a tap to the Play Store page, even when that app is already installed on the phone. Someone who already has, say, Smart Brain still lands on its store listing and must tap "Open" there. Tapping a row should start the app directly when it is installed and launchable. The store page should stay the fallback when it is not installed or cannot be started. The analytics event for a tap must stay exactly as it is today, so existing reports keep counting every tap.

Today the click listener built in onCreate takes the tapped row's store URL and its title, turned into an event suffix, and hands both to openStoreUrl. That method logs "ba_" plus the name with action_name "Our All Apps". It then fires an ACTION_VIEW intent for the URL, and a toast covers the case where nothing can handle it. Nothing ever checks whether the target app is already on the device, so every tap goes to the store page, whether or not the user owns the app.

The listed apps are only described by title, description, URL and icon. Their package names are not stored separately, but every URL is a store details link of the form ...details?id=axon.apps.memory. So the package name can be read straight from the URL's "id" query parameter with Uri.parse(url).getQueryParameter("id"). That is cheaper and safer than changing the list item class, which lives elsewhere and is shared with the adapter. It also means a new row added later with a normal store link gets the behaviour for free.

To decide whether an app can be opened, I use getPackageManager().getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and that is exactly the "fall back to the store" signal I want. I don't need an install check followed by a separate launch-intent lookup. A single call answers both questions.

I keep openStoreUrl public with its current signature and behaviour, because it is public API and something else may call it. Its body splits into two private helpers: one that logs the tap and one that views a URL with the existing toast fallback. The new public method, openAppOrStore, looks up the launch intent, logs the tap through the same helper, and starts the app. If there is no launch intent, or starting it throws ActivityNotFoundException because the app vanished between lookup and launch, it views the store URL. The tap is logged once before either path, so the event name and its "Our All Apps" parameter do not change and dashboards keep the same counts. The listener now calls openAppOrStore instead of openStoreUrl.

Here is one example. Tapping "Smart Brain" with axon.apps.smartbrain installed currently logs ba_smart_brain and opens the store listing. With the new lines it logs ba_smart_brain and starts Smart Brain's launcher activity. Tapping "Brain Boosting Foods" when axon.apps.bbfoods is absent gives the same result before and after: the event ba_brain_boosting_foods and an ACTION_VIEW intent for its store URL.

There are a few edge cases. A URL without an "id" parameter yields null, and the lookup treats null as "not installed", so it falls back to the store. If the id equals this app's own package name, I also return null rather than relaunching the screen the user is already in. The mFirebaseAnalytics field comment says openStoreUrl relies on it being set. That becomes the logging helper, and the comment needs to say so. The file header describing taps as always opening the store page must be reworded too.

On Android 11 and later, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. Without it, the code degrades to today's behaviour rather than failing, so the change is safe either way. Adding the queries entries is a manifest concern outside this class.

A test should pin down both paths. With nothing extra installed in the Robolectric package manager, tapping a row should produce an ACTION_VIEW intent whose data is the row's store URL, as now. After registering, for example, axon.apps.memory with a launcher activity in the shadow package manager, tapping the first row should produce that launcher intent instead. In both cases the same "ba_improve_your_memory" event should be logged.

@@ -1,6 +1,7 @@
 /*
  * Lists four other apps with icon, title and description; tapping a row logs an analytics event
- * named from the title and opens that app's store page URL through an ACTION_VIEW intent. The list
+ * named from the title and starts that app when it is installed, otherwise opens its store page
+ * URL (whose "id" parameter names the package) through an ACTION_VIEW intent. The list
  * is built once in onCreate and captured by the click listener, which looks up the tapped row's
  * URL and title by position.
  */
@@ -23,7 +24,7 @@
 
 public class brain_apps extends Activity {
     /**
-     * Assigned at the end of onCreate; openStoreUrl relies on it being set, which holds because
+     * Assigned at the end of onCreate; logTap relies on it being set, which holds because
      * taps arrive only after onCreate returns.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -46,7 +47,7 @@
             public void onItemClick(AdapterView<?> av, View v, int position, long arg) {
                 // The title is lowercased and spaces become underscores: "Brain Boosting Foods"
                 // gives "brain_boosting_foods", so the logged event is "ba_brain_boosting_foods".
-                brain_apps.this.openStoreUrl(axlistitems.get(position).getItemStoreUrl(), axlistitems.get(position).getItemString().toLowerCase().replaceAll(" ", "_"));
+                brain_apps.this.openAppOrStore(axlistitems.get(position).getItemStoreUrl(), axlistitems.get(position).getItemString().toLowerCase().replaceAll(" ", "_"));
             }
         });
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -57,9 +58,46 @@
      * URL. The event is logged even if no activity can open the URL; then a short message says so.
      */
     public void openStoreUrl(String url, String name) {
+        logTap(name);
+        viewUrl(url);
+    }
+
+    /**
+     * Logs the tap exactly as openStoreUrl does, then starts the listed app itself when it is
+     * installed and launchable; otherwise, or if starting it fails, opens the store page URL.
+     */
+    public void openAppOrStore(String url, String name) {
+        Intent launch = launchIntentFor(packageFromStoreUrl(url));
+        logTap(name);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; show its store page.
+            }
+        }
+        viewUrl(url);
+    }
+
+    private void logTap(String name) {
         Bundle params = new Bundle();
         params.putString("action_name", "Our All Apps");
         this.mFirebaseAnalytics.logEvent("ba_" + name, params);
+    }
+
+    private String packageFromStoreUrl(String url) {
+        return Uri.parse(url).getQueryParameter("id");
+    }
+
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void viewUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
